The symbol record header definitions can only build values. They produce the flag byte (expanded format, do-not-add) and the message header (delete, composite), but nothing reads those bits back. Any code that receives a symbol record has to copy the shifts and masks by hand, and that copy drifts easily, because the flag byte counts from the top of a byte while the header flags count within a 3-bit field. I want this class to decode each flag it encodes, so that encoding and decoding share one definition and stay in step. Every value produced today must stay the same.

Right now the class has two encoders. getFlags builds a byte from isExpandedFormat and isDoNotAdd by shifting 1 left by FLAGS_EXPANDED_FORMAT_BIT_SHIFT and FLAGS_DO_NOT_ADD_BIT_SHIFT. getMessageHeader builds the 3-bit header flags from the delete and composite masks and shifts, then passes that int with the message type to MessageHeaderDefinitions.getMessageHeader. The opposite direction does not exist. No method answers "is this flag byte in expanded format?" or "does this header flags field mean delete?"

This gap matters because the two fields use different layouts. The flag byte is measured from the top of 8 bits: 8 - (0 + 1) gives 7 for expanded format, and 8 - (1 + 1) gives 6 for do-not-add. The header flags are measured from the top of 3 bits: 3 - (0 + 1) gives 2 for delete, and 3 - (1 + 1) gives 1 for composite. The comments in the file point this out, which shows it is easy to mix up. A reader written somewhere else would have to repeat these calculations correctly. If the layout ever changes here, that reader would silently disagree.

The header flag masks and shifts have a second weakness. MESSAGE_HEADER_FLAGS_DELETE_BIT_MASK, MESSAGE_HEADER_FLAGS_DELETE_BIT_SHIFT and the two composite counterparts are declared as plain static int, without final. Everything else in the class except MAX_SYMBOL_LENGTH is final. A decoder that depends on these values should not depend on fields that any class in the package could reassign. I will make all four final. They are package-private and hold derived layout values, so it is very unlikely that anything assigns to them. Every read of them keeps working.

I want encoder and decoder to share one source. I will add derived constants for the bit values themselves. FLAGS_EXPANDED_FORMAT is the expanded-format mask shifted left by its shift, which is 0x80. FLAGS_DO_NOT_ADD is 0x40. MESSAGE_HEADER_FLAGS_DELETE is 4 and MESSAGE_HEADER_FLAGS_COMPOSITE is 2. getFlags will OR these constants together. The old code shifted 1, and each mask is 1 because each length is 1, so the result is identical. The decoders for the flag byte shift right by the same shift and AND with the same mask. Each pair therefore reads exactly the bit its encoder writes.

For the header, I will pull the flags calculation out of getMessageHeader into a public method that returns only the 3-bit flags int. getMessageHeader will then pass that result to MessageHeaderDefinitions.getMessageHeader together with messageType, as it does today. The argument keeps the same type and value, so the header built for any input does not change. The decoders for delete and composite take this 3-bit flags value, not the whole header. How the flags and the type are packed into the header belongs to MessageHeaderDefinitions. The example comment (flags 4, header 0x81) suggests the flags sit above a 5-bit type. Still, decoding the full header here would repeat that class's layout, which is exactly the kind of duplication I am trying to remove. A caller will probably take the flags field out through whatever MessageHeaderDefinitions offers, and then ask this class what those flags mean.

Two worked examples. getFlags(true, false) returns 0x80 today and after the change. The new expanded-format check computes (0x80 >> 7) & 1 = 1, which is true. The do-not-add check computes (0x80 >> 6) & 1 = 2 & 1 = 0, which is false. getFlags(true, true) gives 0xC0, and both checks return true. On the header side, delete without composite gives header flags 4. The delete check computes (4 >> 2) & 1 = 1, and the composite check computes (4 >> 1) & 1 = 0. Both set gives 6. Under the current code none of these checks exists, so a receiver has no defined way to get these answers.

Edge cases. The decoders mask after shifting, so bits outside a flag's own position are ignored. A flag byte of 0x3F reports neither flag, and a header flags value of 1 reports neither delete nor composite. Widening the flag byte from short to int keeps the value when it is 0..255, which is what getFlags produces. If a caller passes a sign-extended negative short, the shift still leaves bit 7 or bit 6 in the low bit, so the answer is still correct. I am not adding range checks for messageType. That existing comment still holds and is not part of this work.

Nothing else in the file has to change except the class-level documentation. It should say that both directions now live here. The Javadoc on getFlags also stays accurate, since it still returns the flag byte with expanded format at 0x80 and do-not-add at 0x40.

A test should check the round trip for all four boolean combinations of each encoder: decoding what was encoded gives back the original pair. It should also pin down the concrete values 0x80, 0x40, 4 and 2. A third case should check that getMessageHeader(isDelete, isComposite, type) still equals MessageHeaderDefinitions.getMessageHeader applied to the new flags method and the same type. That guards against any change to the header that callers already depend on.

@@ -1,5 +1,9 @@
 package com.ralnotro.contentplatform.contentgatewayapi.common.messagebuilder;
 
+/**
+ * Bit layout of symbol record flag bytes and message header flags, with matching
+ * encoders and decoders so both directions share one definition.
+ */
 public class SymbolRecordMessageHeaderDefinitions {
 
 	static final short MESSAGE_TYPE = MessageType.MESSAGE_TYPE_SYMBOL_RECORD;
@@ -20,6 +24,9 @@
 	static final short FLAGS_DO_NOT_ADD_BIT_MASK = (1 << FLAGS_DO_NOT_ADD_LENGTH) - 1;
 	static final int FLAGS_DO_NOT_ADD_BIT_SHIFT = 8 - (FLAGS_DO_NOT_ADD_OFFSET + FLAGS_DO_NOT_ADD_LENGTH);
 
+	static final short FLAGS_EXPANDED_FORMAT = (short) (FLAGS_EXPANDED_FORMAT_BIT_MASK << FLAGS_EXPANDED_FORMAT_BIT_SHIFT);
+	static final short FLAGS_DO_NOT_ADD = (short) (FLAGS_DO_NOT_ADD_BIT_MASK << FLAGS_DO_NOT_ADD_BIT_SHIFT);
+
 	  static final int MESSAGE_HEADER_FLAGS_DELETE_OFFSET = 0;
 	    static final int MESSAGE_HEADER_FLAGS_DELETE_LENGTH = 1;
 	    
@@ -27,15 +34,18 @@
 	    static final int MESSAGE_HEADER_FLAGS_COMPOSITE_LENGTH = 1;
 	    
 	    
-	    static  int MESSAGE_HEADER_FLAGS_DELETE_BIT_MASK = (1 << MESSAGE_HEADER_FLAGS_DELETE_LENGTH) - 1;
+	    static final int MESSAGE_HEADER_FLAGS_DELETE_BIT_MASK = (1 << MESSAGE_HEADER_FLAGS_DELETE_LENGTH) - 1;
 	    /**
 	     * Within the 3-bit flags field delete is 4 and composite is 2, the same positions as
 	     * delete and refresh in record headers.
 	     */
-	    static  int MESSAGE_HEADER_FLAGS_DELETE_BIT_SHIFT = 3 - (MESSAGE_HEADER_FLAGS_DELETE_OFFSET + MESSAGE_HEADER_FLAGS_DELETE_LENGTH);
+	    static final int MESSAGE_HEADER_FLAGS_DELETE_BIT_SHIFT = 3 - (MESSAGE_HEADER_FLAGS_DELETE_OFFSET + MESSAGE_HEADER_FLAGS_DELETE_LENGTH);
 
-	    static  int MESSAGE_HEADER_FLAGS_COMPOSITE_BIT_MASK = (1 << MESSAGE_HEADER_FLAGS_COMPOSITE_LENGTH) - 1;
-	    static  int MESSAGE_HEADER_FLAGS_COMPOSITE_BIT_SHIFT = 3 - (MESSAGE_HEADER_FLAGS_COMPOSITE_OFFSET + MESSAGE_HEADER_FLAGS_COMPOSITE_LENGTH);
+	    static final int MESSAGE_HEADER_FLAGS_COMPOSITE_BIT_MASK = (1 << MESSAGE_HEADER_FLAGS_COMPOSITE_LENGTH) - 1;
+	    static final int MESSAGE_HEADER_FLAGS_COMPOSITE_BIT_SHIFT = 3 - (MESSAGE_HEADER_FLAGS_COMPOSITE_OFFSET + MESSAGE_HEADER_FLAGS_COMPOSITE_LENGTH);
+
+	    static final int MESSAGE_HEADER_FLAGS_DELETE = MESSAGE_HEADER_FLAGS_DELETE_BIT_MASK << MESSAGE_HEADER_FLAGS_DELETE_BIT_SHIFT;
+	    static final int MESSAGE_HEADER_FLAGS_COMPOSITE = MESSAGE_HEADER_FLAGS_COMPOSITE_BIT_MASK << MESSAGE_HEADER_FLAGS_COMPOSITE_BIT_SHIFT;
 
 
 	public static int MAX_SYMBOL_LENGTH = 255;
@@ -44,8 +54,22 @@
 	 * Returns the flag byte: expanded format at 0x80, do-not-add at 0x40.
 	 */
 	public static short getFlags(boolean isExpandedFormat, boolean isDoNotAdd) {
-		return (short) ((isExpandedFormat ? 1 << FLAGS_EXPANDED_FORMAT_BIT_SHIFT : 0) |
-		    (isDoNotAdd ? 1 << FLAGS_DO_NOT_ADD_BIT_SHIFT : 0));
+		return (short) ((isExpandedFormat ? FLAGS_EXPANDED_FORMAT : 0) |
+		    (isDoNotAdd ? FLAGS_DO_NOT_ADD : 0));
+	}
+
+	/**
+	 * Returns true if the expanded format bit (0x80) is set in a flag byte built by getFlags.
+	 */
+	public static boolean isExpandedFormat(short flags) {
+		return ((flags >> FLAGS_EXPANDED_FORMAT_BIT_SHIFT) & FLAGS_EXPANDED_FORMAT_BIT_MASK) != 0;
+	}
+
+	/**
+	 * Returns true if the do-not-add bit (0x40) is set in a flag byte built by getFlags.
+	 */
+	public static boolean isDoNotAdd(short flags) {
+		return ((flags >> FLAGS_DO_NOT_ADD_BIT_SHIFT) & FLAGS_DO_NOT_ADD_BIT_MASK) != 0;
 	}
 
 	/**
@@ -66,9 +90,31 @@
 	public static short getMessageHeader(boolean isDelete, boolean isComposite, short messageType) {
 		// Example: delete without composite under the default type gives flags 4 and header 0x81.
 		// messageType must be 0..31.
-		return  MessageHeaderDefinitions.getMessageHeader(
-				(isDelete ? MESSAGE_HEADER_FLAGS_DELETE_BIT_MASK << MESSAGE_HEADER_FLAGS_DELETE_BIT_SHIFT : 0) |
-				(isComposite ? MESSAGE_HEADER_FLAGS_COMPOSITE_BIT_MASK << MESSAGE_HEADER_FLAGS_COMPOSITE_BIT_SHIFT : 0),messageType);
+		return  MessageHeaderDefinitions.getMessageHeader(getMessageHeaderFlags(isDelete, isComposite), messageType);
+	}
+
+	/**
+	 * Returns the 3-bit message header flags field: delete at 4, composite at 2.
+	 * @param isDelete True if this message should delete all stream data, otherwise False.
+	 * @param isComposite True if this is a composite symbol, otherwise False.
+	 */
+	public static int getMessageHeaderFlags(boolean isDelete, boolean isComposite) {
+		return (isDelete ? MESSAGE_HEADER_FLAGS_DELETE : 0) |
+				(isComposite ? MESSAGE_HEADER_FLAGS_COMPOSITE : 0);
+	}
+
+	/**
+	 * Returns true if the delete bit is set in a 3-bit message header flags field.
+	 */
+	public static boolean isDelete(int headerFlags) {
+		return ((headerFlags >> MESSAGE_HEADER_FLAGS_DELETE_BIT_SHIFT) & MESSAGE_HEADER_FLAGS_DELETE_BIT_MASK) != 0;
+	}
+
+	/**
+	 * Returns true if the composite bit is set in a 3-bit message header flags field.
+	 */
+	public static boolean isComposite(int headerFlags) {
+		return ((headerFlags >> MESSAGE_HEADER_FLAGS_COMPOSITE_BIT_SHIFT) & MESSAGE_HEADER_FLAGS_COMPOSITE_BIT_MASK) != 0;
 	}
 
 }
